When a logged error inside a transaction does not end up among that request's errors, the agent's debug log does not say why. Missing message text, a missing error key and an ignored message should each leave a distinguishable debug line, without changing what gets captured.

With a request data store at hand, there are three quiet ways for a logger call not to be stored. If message is still null after getMessage, the block under the non-null check is skipped. If getErrorKey gives null, the next block is skipped in the same way. If ErrorObjectFactory.isMessageIgnored(message) is true, the storing branch is passed over. None of these decisions writes anything where it is made, so someone asking why an error is absent from a request cannot tell a subclass that extracts no text from an ignore rule doing its work.

I want one debug line at each decision, because each has a different remedy. A single line at the end of the method would have to work out the cause again. The subclasses, such as the Log4j, Logback and SLF4J interceptors, each supply their own getMessage and getErrorKey, so reporting here covers them all at once. Debug is the right level, since some of these outcomes are probably routine and frequent, and each line sits behind isDebugEnabled so no string is built otherwise.

The content needs some care. In the null key case I name the logger, class, method and transformation id but leave the message text out, because that is still the raw text. For an ignored message I use the summary from errorObject instead of message, so the line shows the object as it was reported. I also include nextErrorLogId, which helps explain a gap in the ids of stored messages. Turning the ignore check round so that the ignored case comes first keeps the storing call and its return in the other branch.

Take logger org.app.Orders, class org.app.Log, method error and transformation id 12. If getMessage returns null, the present lines write nothing; the new ones write "Dropping call to logger [org.app.Orders], no message text from [org.app.Log.error], transformation id 12". If the text is "timeout" but the key is null, the line says "no error key" and does not contain "timeout". A test should pin down these two cases and the ignored one, and check that an ignored message still never reaches addErrorLogMessage while one that is not ignored still does.

@@ -66,9 +66,17 @@
 			if (rds != null) {
 
                 if(message == null) message = getMessage(invokedObject, methodName, paramValues, transformationId);
+                if (message == null && logger.isDebugEnabled()) {
+                    logger.debug("Dropping call to logger [" + loggerName + "], no message text from [" + className + "." + methodName + "], transformation id " + transformationId);
+                }
 
                 if (message != null) {
                 	String errorKey = getErrorKey(invokedObject, className, methodName, paramValues, transformationId);
+                	if (errorKey == null && logger.isDebugEnabled()) {
+	                    // The message text is left out on purpose, it is still the raw text at
+	                    // this point.
+	                    logger.debug("Dropping call to logger [" + loggerName + "], no error key from [" + className + "." + methodName + "], transformation id " + transformationId);
+                	}
 
                 	if (errorKey != null) {
 	                    // Each reported message takes the next value of the request's error log
@@ -96,7 +104,13 @@
 	                        serviceEndPointADD.reportServiceEndpointError(errorObject);
 	                    }
 
-	                    if (!ErrorObjectFactory.isMessageIgnored(message)) {
+	                    if (ErrorObjectFactory.isMessageIgnored(message)) {
+	                        // The id is already taken, so it will be missing among the stored
+	                        // messages of this request.
+	                        if (logger.isDebugEnabled()) {
+	                            logger.debug("Not storing ignored Log Message [" + errorObject.getEventSummary() + "] for [" + errorKey + "], error log id " + nextErrorLogId);
+	                        }
+	                    } else {
 	                        // A non-null result makes ALoggerInterceptor.onMethodBeginTracked mark
 	                        // the request's logger context as captured. Nested logger calls are
 	                        // then skipped until onMethodEndTracked clears the mark.
